Once the user goes several pages deep in the playlist chooser, the action bar shows only the current page's title, and leaving from there means stepping back page by page. It is easy to lose track of which folder a playlist is about to land in.

On pushed pages, show the titles of the nearest three parent pages under the title, with an ellipsis if there are more, and offer a Cancel action that closes the whole chooser at once. The parent titles must survive recreation of the screen. The first page, page titles and up navigation stay as they are.

The action bar in this activity has one piece of information in it, the title. updateTitle looks up the fragment in R.id.fragment, takes getTitle from it if it is a BaseFragment2, and hands the string to setTitle. Nothing remembers what the title was one page earlier, so each push overwrites the only hint about where the user is.

That matters more here than on an ordinary browsing screen, because this one exists to pick a place for a playlist. Two folders can easily have subfolders with the same name, and the title alone then reads the same in both. The user has to go up to find out which one is open, and then come back down again.

Getting out has a similar problem. As the header comment says, up pops a back stack entry while there is one and closes the screen otherwise. That is right for up, but from the fourth pushed page it takes four pops and then a fifth press to leave. I do not want to change up, since popping one page is what people expect of it, so leaving needs an action of its own.

For the parent titles I need the title of every page below the current one. Asking the fragment manager does not give me that directly: findFragmentById returns the page in the container now, and a back stack entry only has a title if whoever pushed it set one. The pages are probably pushed by the chooser fragment, and making every push supply a title would spread this over other classes. The activity already learns each title at the moment the page appears, so the simplest source is to keep what updateTitle has just read.

The list is indexed by back stack depth. Entry zero is the first page, entry one the page on top of one back stack entry, and so on. recordPageTitle first drops everything beyond the current depth, then fills any missing levels with null, then appends the current title, so the list always ends up one longer than the back stack count. The same routine therefore serves a push, a pop and a plain resume, with no need to work out which of them has just happened.

Take a first page titled Playlists, from which the user opens Rock and then Live. Today the bar reads Live and nothing else. With the new lines the list is Playlists, Rock, Live, the title is still Live, and the subtitle is Playlists / Rock. Pressing up brings the depth to one, the list shrinks to Playlists, Rock, and the subtitle becomes Playlists. On the first page there are no parents, buildTrail returns null, and setSubtitle with null leaves the bar with just its title.

A subtitle is a single line and is cut off at its end when it is too long, which would hide exactly the nearest parents, the ones that say most. So I limit it to the three closest and mark the cut at the front. With pages A to F and F on screen there are five parents, the first shown is at index two, and the text is an ellipsis followed by C, D and E, each set off by the separator. Three is a judgement about width and not a hard limit of anything, so it sits in a named constant.

Not every page has a title worth repeating. A fragment that is not a BaseFragment2 makes the title fall back to the app name, and an empty container gives the home title. Neither says anything about a place in the folder tree, so I record null for them and skip nulls and empty strings when building the text. The title itself keeps its three cases exactly as they are; only the BaseFragment2 case also feeds the list.

Recreation is the case that would be easy to miss. After a rotation the back stack count can be two straight away, while a fresh activity has an empty list, and the two parents would come out as nulls and vanish from the bar. So the list goes into the instance state and is read back right after super.onCreate, before the listener is registered and well before onResume asks for the title. Null entries are fine in a string list in a Bundle, so gaps survive too.

For leaving, I add one options menu item that calls finish. That is also what happens when the fragment reports through refreshView, which according to the header comment closes the screen, so cancelling from a deep page ends the activity in the same way. The label is the platform's own android.R.string.cancel, which is already translated and needs no new string resource, and the id is android.R.id.closeButton, which cannot clash with an id generated for the app's own menus. The base activity's menu methods still run; whether it or the chooser adds items of its own should be checked on screen, for crowding.

The item is visible only when there is at least one back stack entry. On the first page up already closes the chooser in one press, so a second control doing the same thing would be noise. Visibility is decided in onPrepareOptionsMenu, and since the menu is not prepared again by itself when a page is pushed, onBackStackChanged has to invalidate it. After recreation the back stack is restored by super.onCreate, so the first preparation already sees the right count.

Two limits remain, and I accept both. A title is recorded when the page is shown or resumed, so if a page loads its name later, the trail repeats what the action bar showed and not the newer name. And if several pages were popped and others pushed in one go, with the listener called only once at the end, a middle entry could be out of date; the chooser probably moves one page per tap, so I do not think identifying every entry is worth the extra code. The subtitle is also now owned by updateTitle, so it still has to be checked that no chooser page sets one itself.

If getSupportActionBar returns null, the title is not set today and the subtitle is not set either. I still record the page title in that case, because the list should follow the back stack whether or not there is a bar to show it in. The existing comment about the missing bar has to mention both texts, and the header comment and the description of updateTitle need the new behaviour as well.

A test should push two titled pages and expect both parents in the subtitle, pop one and expect a single parent, then pop to the first page and expect no subtitle and no visible Cancel. It should recreate the activity at depth two and expect the same text as before, go five deep to pin the ellipsis and the three nearest titles, and put an untitled fragment in the middle to see that it is skipped without a doubled separator. Choosing Cancel at depth two should leave the activity finishing, while up at the same depth should only pop one page.

@@ -2,14 +2,17 @@
  * Hosts a playlist chooser fragment in R.id.fragment, built by RemoteUtils.createPlaylistDialog
  * from the intent extras ARG_SRC, ARG_DEST and ARG_MODE, an info text chosen by mode, and the
  * static extra field. The action bar title follows the fragment shown: updateTitle runs on every
- * resume and every back stack change. Up navigation pops a back stack entry while there is one,
- * otherwise it closes the screen. The fragment's refreshView call through PlaylistListener also
- * closes it.
+ * resume and every back stack change. On pushed pages the subtitle lists the nearest parent pages.
+ * Up navigation pops a back stack entry while there is one, otherwise it closes the screen. The
+ * Cancel menu item, shown on pushed pages only, closes it from any depth. The fragment's
+ * refreshView call through PlaylistListener also closes it.
  */
 package com.peldelin.aremote.appv2.playlists;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -29,9 +32,19 @@
 
 import app.remote.util.RemoteUtils;
 
+import java.util.ArrayList;
+
 import logging.Logger2;
 
 public final class PlaylistChooserActivity extends LoadingToastActivity implements FragmentManager.OnBackStackChangedListener, PlaylistListener {
+    private static final String STATE_PAGE_TITLES = "STATE_PAGE_TITLES";
+    private static final String TRAIL_SEPARATOR = " / ";
+    private static final String TRAIL_ELLIPSIS = "\u2026";
+    /**
+     * The subtitle is a single line cut off at its end, so only the closest parents are listed.
+     */
+    private static final int MAX_TRAIL_PAGES = 3;
+
     /**
      * Static and not read from the intent. It is passed to the fragment only on first creation and
      * keeps its value until overwritten.
@@ -45,6 +58,11 @@
     public Playlist destination;
     public String infoText;
     public Playlist source;
+    /**
+     * Titles of the pages from the first one to the one shown, indexed by back stack depth. An
+     * entry is null when that page has no title of its own.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -61,15 +79,19 @@
     @Override
     public final void onBackStackChanged() {
         Logger2.debug("PlaylistChooserActivity", "onBackStackChanged");
+        // The Cancel item depends on the depth, so the menu has to be prepared again.
+        invalidateOptionsMenu();
         updateTitle();
     }
 
     /**
      * Picks the title in three cases. No fragment gives the home title, a BaseFragment2 supplies
-     * its own title, and any other fragment gives the app name.
+     * its own title, and any other fragment gives the app name. Only a title of the second kind
+     * is remembered for the subtitle of the pages above.
      */
     public final void updateTitle() {
         String str;
+        String pageTitle = null;
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment == null) {
             Log.w("PlaylistChooserActivity", "Main Activity");
@@ -79,15 +101,57 @@
             // Looks up the same fragment found above, now cast so its own title can be read.
             BaseFragment2 baseFragment2 = (BaseFragment2) fragmentManager.findFragmentById(R.id.fragment);
             str = baseFragment2.getTitle();
+            pageTitle = str;
         } else {
             Log.w("PlaylistChooserActivity", "Fragment does not implement TitleBaseFragment: " + fragment);
             str = getString(R.string.app_name);
         }
-        // The title is not updated when getSupportActionBar() returns null.
+        recordPageTitle(pageTitle);
+        // Title and subtitle are not updated when getSupportActionBar() returns null.
         if (getSupportActionBar() != null) {
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(str);
-        }
+            actionBar.setSubtitle(buildTrail());
+        }
+    }
+
+    /**
+     * Stores the title of the page shown at the current depth and forgets the pages popped since.
+     */
+    private void recordPageTitle(String pageTitle) {
+        int depth = this.getSupportFragmentManager().getBackStackEntryCount();
+        while (this.pageTitles.size() > depth) {
+            this.pageTitles.remove(this.pageTitles.size() - 1);
+        }
+        // Several pages pushed at once leave levels whose title was never seen.
+        while (this.pageTitles.size() < depth) {
+            this.pageTitles.add(null);
+        }
+        this.pageTitles.add(pageTitle);
+    }
+
+    /**
+     * Joins the titles of the nearest parent pages, or returns null when there is none to show.
+     */
+    private String buildTrail() {
+        // The last entry is the page shown, which the title already names.
+        int parents = this.pageTitles.size() - 1;
+        int first = Math.max(0, parents - MAX_TRAIL_PAGES);
+        StringBuilder trail = new StringBuilder();
+        if (first > 0) {
+            trail.append(TRAIL_ELLIPSIS);
+        }
+        for (int i = first; i < parents; i++) {
+            String parentTitle = this.pageTitles.get(i);
+            if (parentTitle == null || parentTitle.isEmpty()) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(TRAIL_SEPARATOR);
+            }
+            trail.append(parentTitle);
+        }
+        return trail.length() > 0 ? trail.toString() : null;
     }
 
     @Override
@@ -96,8 +160,42 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem closeItem = menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel);
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem closeItem = menu.findItem(android.R.id.closeButton);
+        if (closeItem != null) {
+            // On the first page up navigation already closes the chooser.
+            closeItem.setVisible(this.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.closeButton) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The back stack is restored with its depth, but the parent titles are only known here.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+            if (savedTitles != null) {
+                this.pageTitles.addAll(savedTitles);
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -132,6 +230,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TITLES, this.pageTitles);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Refreshing on resume also covers the first display, when no back stack change has
